The horizontal pager always follows the finger, so a screen that wants to show one page without letting the user swipe away from it cannot do that. Switching pages from code still has to work. I want the swipe gesture to be switchable on and off at runtime. When it is off, touches should reach the children and whatever is behind the pager as if it were not there. Turning it off in the middle of a drag must not leave the content stuck between two pages.

Today the view takes horizontal drags in two places. `onInterceptTouchEvent` sets `intercepting` once a mostly horizontal move passes `touchSlop`, provided no child under the finger can scroll that way. `onTouchEvent` then calls `super.onTouchEvent(event)`, feeds the `gestureDetector`, scrolls by `lastX - moveX` and unconditionally returns true. There is no switch anywhere. So the pager always claims a gesture that reaches it, either because it intercepted the gesture or because no child consumed the down event. A caller can move pages programmatically through `scrollToPageImmediately` or `smoothScrollToPage`, but it cannot stop the user from dragging.

I want a plain boolean, on by default, with a setter and a getter, checked at the two touch entry points. In the intercept path I only force `intercepting` to false just before it is returned. The down and move bookkeeping still runs, so nothing stale is left behind if swiping is re-enabled later. In `onTouchEvent`, when swiping is off, I return whatever `super.onTouchEvent(event)` returns instead of true. For a non-clickable layout that is false, so the down event is not consumed and the parent can handle the gesture. The gesture detector is not fed on that path, so `onFling` cannot pick a page either. I prefer this to overriding `dispatchTouchEvent`. That would also cut off the children, and they should keep receiving touches. The programmatic paths stay untouched, which covers the existing tab switching through `scrollToPageImmediately`.

The awkward case is disabling during a drag. The view is still the touch target, but with the flag off it ignores the remaining moves and the final ACTION_UP. The settle-to-page logic in the ACTION_UP branch then never runs. So the setter settles the content itself. It resets `flinging`, and if the width is known and `getScrollX()` is not on `currentPage * getWidth()`, it calls `smoothScrollToPage(currentPage)`. For example, with width 1000, `currentPage` 1 and a drag left at scrollX 1400, the current code has no way to disable swiping at all. With the new setter, the content animates from 1400 back to 1000 over the 300 ms scroller duration, and `currentPage` stays 1. If a scroller is already running, `smoothScrollToPage` ignores the call, but that animation already ends on a page boundary, so nothing is lost. Before layout the width is 0, and the guard skips the settle entirely.

`intercepting` is static and shared by all instances, so forcing it to false in a disabled pager also writes the shared value. That is probably harmless, because each instance recomputes it on every down and move before returning it. Enabled behaviour must stay identical, since the flag defaults to true and both checks are skipped then.

A test should pin down a few cases. With swiping disabled, a move from downX 500 to x 440 with small deltaY must make `onInterceptTouchEvent` return false, where today it returns true when the pager can still scroll right. `onTouchEvent` must return false on a down event for a non-clickable pager. Disabling at scrollX 1400 on page 1 of a 1000-wide pager must end at scrollX 1000. Re-enabling must restore today's dragging.

@@ -105,6 +105,28 @@
 	public void setOnPageChangeListener(OnPageChangeListener pageChangeListener)
 	{
 		this.pageChangeListener = pageChangeListener;
+	}
+
+	private boolean swipeEnabled = true;
+
+	public void setSwipeEnabled(boolean swipeEnabled)
+	{
+		this.swipeEnabled = swipeEnabled;
+		if (!swipeEnabled)
+		{
+			flinging = false;
+			// A drag cut off here never reaches the ACTION_UP handling, so the content is settled
+			// on the current page instead of being left between two pages.
+			if (getWidth() > 0 && getScrollX() != currentPage * getWidth())
+			{
+				smoothScrollToPage(currentPage);
+			}
+		}
+	}
+
+	public boolean isSwipeEnabled()
+	{
+		return swipeEnabled;
 	}
 
 	@Override
@@ -140,6 +162,10 @@
 			}
 			break;
 		}
+		if (!swipeEnabled)
+		{
+			intercepting = false;
+		}
 		return intercepting;
 	}
 
@@ -147,6 +173,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// With swiping disabled the gesture is left to the default handling, so it is not
+		// consumed here and pages change only from code.
+		if (!swipeEnabled)
+		{
+			return super.onTouchEvent(event);
+		}
 		super.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		switch (event.getAction())
